The sprite batch cannot combine the effects that sprites need. Rotation always comes out white and opaque because drawRotated has no colour. Nothing rotates and scales in one call. Nothing mirrors a texture, so a sprite that faces both ways needs a second region or hand-swapped coordinates.

Wanted:
- a rotated quad that takes a tint and alpha like the plain draw does;
- one call that scales, mirrors, rotates and tints a quad about its centre;
- a plain mirrored draw that lands exactly where draw would.

Existing calls must keep producing the same vertices.

Today every public draw method ends in the private put. put writes four vertices in the order top-left, bottom-left, top-right, bottom-right. The texture coordinates are fixed to that order: r.u1 for the left pair, r.u2 for the right pair, r.v1 for the top pair and r.v2 for the bottom pair.

Each draw method only decides where the four corners go. The plain draw passes the axis-aligned rectangle with a caller-chosen colour. drawRotated builds the four corner offsets around the centre, turns them by the cosine and sine of the angle, and passes a hard-coded 1f, 1f, 1f, 1f as the colour.

That split is what blocks the effects sprites need. A rotating sprite cannot fade out, because the rotation path has no colour parameters at all. The program already uses a scaled draw with a fading alpha for enemy units, so fading is clearly something these sprites do.

Rotation and scale never meet, because each lives in its own method with its own corner arithmetic. Mirroring is impossible from outside: put always pairs u1 with the left corners and v1 with the top ones. A caller has no way to ask for the swap except by building a second TextureRegion with the coordinates exchanged.

I want one general path: scale about the centre, mirror the texture, turn about the same centre, and tint. The existing rotated call should become a thin caller of that path, so there is one copy of the trigonometry.

Mirroring belongs in put, not in the corner positions. Swapping corners would also swap which vertex gets which position, and the index buffer assumes that order for its winding. Triangles 0, 1, 2 and 2, 1, 3 describe a counter-clockwise quad only if the positions keep top-left, bottom-left, top-right, bottom-right. Swapping the texture coordinates leaves the geometry and the winding alone and only changes which texel lands where. That is exactly what a mirror is.

So put gains two booleans, flipX and flipY, right after the region. From them it picks the left and right u values and the top and bottom v values: with flipX the left corners get r.u2 and the right corners r.u1, and flipY does the same for v. With both flags false the four vertex calls receive exactly the values they receive now. The plain coloured draw passes false, false, so draw and the uncoloured draw that forwards to it produce identical vertices.

The null check stays as the first thing put does. It now also matters that no field of the region is read before it, so the u and v choices come after the early return. A hidden overlay with a null region then still draws nothing and does not advance count. This is also why the flip decision cannot happen in the public methods: they would touch r.u1 on a null region and throw.

The general method is drawTransformed. It takes degrees, scale, flipX, flipY, the rectangle and the colour. It keeps the rotated call's structure, with one change: the corner offsets come from halfWidth = width * scale / 2f and halfHeight = height * scale / 2f instead of width / 2f and height / 2f. The centre is still computed from the unscaled rectangle, as x + width / 2f and y + height / 2f, so scaling shrinks or grows the quad around the point it already had.

The trigonometry is the same expression as now: cx + dx * cos - dy * sin and cy + dx * sin + dy * cos. With y pointing down, a positive angle still turns clockwise on screen.

I care that the existing drawRotated gives bit-identical output, because the program has a test that rotates a 20 by 10 quad by 90 degrees. At scale 1f, width * 1f / 2f is exactly width / 2f in floating point, and negating afterwards gives the same value as the current -width / 2f. The corner array therefore holds the same numbers, and the loop and put produce the same vertices.

drawRotated without colour now forwards to a new coloured drawRotated with 1f for all four channels. That overload forwards to drawTransformed with scale 1f and no flips. So the white default stays the same, and existing callers such as the tile map renderer's 90-degree arrow keep compiling against the same signature.

Here is a worked example. drawRotated with 90 degrees at x 0, y 0, width 20, height 10 gives centre (10, 5) today. The top-left offset (-10, -5) maps to about (15, -5), which is (cx + h/2, cy - w/2): the top-right spot, as the existing comment says. It still does after the change.

Passing the same rectangle to drawTransformed with scale 0.5 gives half sizes 5 and 2.5. The top-left offset (-5, -2.5) then maps to x = 10 + (-5)·cos + 2.5 ≈ 12.5 and y = 5 - 5 + (-2.5)·cos ≈ 0. The quad is half size, turned, and centred on the same point. cos is not exactly zero at 90 degrees, so these values are approximate, and a test should compare them with a small tolerance.

With flipX also set, that first vertex carries r.u2 and r.v1 instead of r.u1 and r.v1.

A plain mirrored draw could go through drawTransformed with zero degrees and scale 1. But x + width / 2f - width / 2f need not round back to x exactly, so a mirrored sprite could sit a hair off from its unmirrored twin. For that common case I add drawFlipped. It passes the same axis-aligned corners as draw, so a flipped sprite lands on exactly the same positions as draw would give it; only the texture coordinates differ.

Tests should pin several cases. drawFlipped with flipX only gives the u values swapped and the v values untouched, and with flipY only the reverse. drawTransformed at scale 1 and no flips matches the coloured drawRotated vertex for vertex. The coloured drawRotated writes the given alpha into the colour slots. The existing 90-degree rotation test still passes unchanged. Finally, a null region passed to any new method adds no quad.

Outside this file nothing else needs to change, since put is private and every public signature that exists today is kept. The header comment describes how the draw variants feed put, so it has to mention the mirror flags. The class comment gains a sentence saying scale, mirror, turn and tint combine in one call.

@@ -1,8 +1,9 @@
 /*
  * Writes four vertices per quad into a float array and, on end, copies them to a direct buffer and
  * draws them as indexed triangles, two per quad, from an index buffer built once in the
- * constructor. begin resets the quad count and each draw variant works out four corners for put to
- * write, so calls go begin, any draws, end, with the texture bound before end. More quads than the
+ * constructor. begin resets the quad count and each draw variant works out four corners, plus
+ * whether the texture is mirrored across or down, for put to write, so calls go begin, any draws,
+ * end, with the texture bound before end. More quads than the
  * capacity between begin and end throw ArrayIndexOutOfBoundsException.
  */
 package jp.melnozo.graphics;
@@ -17,7 +18,8 @@
 /**
  * Collects textured quads between begin() and end(GL10), then draws them in one call with the
  * texture bound at that time. Each vertex holds x, y, u, v and, when the batch has colour, r, g,
- * b, a. Coordinates are in the 480-wide layout with the origin at the top left.
+ * b, a. Coordinates are in the 480-wide layout with the origin at the top left. A quad can be
+ * scaled about its centre, mirrored, turned and tinted in one call.
  */
 public final class SpriteBatch {
     /**
@@ -63,7 +65,16 @@
     public void draw(TextureRegion region, float x, float y, float width, float height,
             float red, float green, float blue, float alpha) {
         // The corners go in the order the index buffer expects.
-        put(region, x, y, x, y + height, x + width, y, x + width, y + height, red, green, blue, alpha);
+        put(region, false, false, x, y, x, y + height, x + width, y, x + width, y + height, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws the quad in place with its texture mirrored: flipX swaps left and right, flipY top and
+     * bottom, so one region serves a sprite facing either way. The corners are the same as draw's.
+     */
+    public void drawFlipped(TextureRegion region, boolean flipX, boolean flipY, float x, float y, float width,
+            float height, float red, float green, float blue, float alpha) {
+        put(region, flipX, flipY, x, y, x, y + height, x + width, y, x + width, y + height, red, green, blue, alpha);
     }
 
     /** Scales the quad about its centre. */
@@ -78,10 +89,27 @@
 
     /** Turns the quad clockwise on screen about its centre. */
     public void drawRotated(TextureRegion region, float degrees, float x, float y, float width, float height) {
+        drawRotated(region, degrees, x, y, width, height, 1f, 1f, 1f, 1f);
+    }
+
+    /** Turns the quad clockwise on screen about its centre and tints it with the given colour. */
+    public void drawRotated(TextureRegion region, float degrees, float x, float y, float width, float height,
+            float red, float green, float blue, float alpha) {
+        drawTransformed(region, degrees, 1f, false, false, x, y, width, height, red, green, blue, alpha);
+    }
+
+    /**
+     * Scales the quad about its centre, mirrors its texture as drawFlipped does, then turns it
+     * clockwise on screen about the same centre. The centre is that of the unscaled quad.
+     */
+    public void drawTransformed(TextureRegion region, float degrees, float scale, boolean flipX, boolean flipY,
+            float x, float y, float width, float height, float red, float green, float blue, float alpha) {
         float cx = x + width / 2f, cy = y + height / 2f;
+        // At scale 1 these are exactly width / 2 and height / 2.
+        float halfWidth = width * scale / 2f, halfHeight = height * scale / 2f;
         double rad = Math.toRadians(degrees);
         float cos = (float)Math.cos(rad), sin = (float)Math.sin(rad);
-        float[] corners = { -width / 2f, -height / 2f, -width / 2f, height / 2f, width / 2f, -height / 2f, width / 2f, height / 2f };
+        float[] corners = { -halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, -halfHeight, halfWidth, halfHeight };
         for (int i = 0; i < 8; i += 2) {
             float dx = corners[i], dy = corners[i + 1];
             // With y pointing down, a positive angle turns clockwise on screen: at 90 degrees the
@@ -89,22 +117,27 @@
             corners[i] = cx + dx * cos - dy * sin;
             corners[i + 1] = cy + dx * sin + dy * cos;
         }
-        put(region, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], corners[7], 1f, 1f, 1f, 1f);
+        put(region, flipX, flipY, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5],
+                corners[6], corners[7], red, green, blue, alpha);
     }
 
-    private void put(TextureRegion r, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
-            float red, float green, float blue, float alpha) {
+    private void put(TextureRegion r, boolean flipX, boolean flipY, float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4, float red, float green, float blue, float alpha) {
         // The quad is skipped and count does not grow.
         if (r == null) {
             return; // a hidden overlay is drawn as nothing
         }
         // Each quad takes 32 floats, so quad 2 starts at 64.
         int i = count * 4 * FLOATS;
+        // A flip swaps the texture coordinates, not the corners, so the winding the index buffer
+        // expects stays counter-clockwise.
+        float left = flipX ? r.u2 : r.u1, right = flipX ? r.u1 : r.u2;
+        float top = flipY ? r.v2 : r.v1, bottom = flipY ? r.v1 : r.v2;
         // u follows left or right and v follows top or bottom, matching the corner order.
-        i = vertex(i, x1, y1, r.u1, r.v1, red, green, blue, alpha);
-        i = vertex(i, x2, y2, r.u1, r.v2, red, green, blue, alpha);
-        i = vertex(i, x3, y3, r.u2, r.v1, red, green, blue, alpha);
-        vertex(i, x4, y4, r.u2, r.v2, red, green, blue, alpha);
+        i = vertex(i, x1, y1, left, top, red, green, blue, alpha);
+        i = vertex(i, x2, y2, left, bottom, red, green, blue, alpha);
+        i = vertex(i, x3, y3, right, top, red, green, blue, alpha);
+        vertex(i, x4, y4, right, bottom, red, green, blue, alpha);
         count++;
     }
 
